The splash and menu tests check less than they claim. The header promises that nothing starts before one second of looper time, but the helper only looks once, right after setup. A splash that opened the menu after 100 ms would still pass. The menu restored without the splash is only checked for its adapter count, never for whether its cells and settings button work. A click that started two screens would also slip through. I want the timing pinned to the full second, one started screen per click, and the restored menu covered as well.

Today the `start()` helper builds the splash, checks its label and the application context, and asserts that no activity has been started yet. It then advances the main looper by 1000 ms in a single step and reads the next started intent. Nothing between time zero and the full second is ever observed. A splash whose delay is 1 ms, or 500 ms, passes exactly like one that waits the whole second. The file's header comment says the helper "checks that nothing is started before one second of looper time passes", so the test is weaker than its own description says.

The fix for the timing is to split the single 1000 ms idle into 999 ms and then 1 ms, checking in between that nothing has been started. That pins the boundary from both sides. Under the present lines, a splash scheduling its menu at 500 ms gives a started CombineActivity intent after the 1000 ms idle, and the test passes. Under the new lines, the same splash has already started the menu by the 999 ms check, so `assertNull("started before one second", ...)` fails. A splash that waits exactly one second still yields nothing at 999 ms and the CombineActivity intent after the extra millisecond. Robolectric's looper runs tasks whose time is at or before the advanced clock, so a post delayed by 1000 fires on the second idle and not the first.

I considered a separate test for the timing, but three of the four tests already go through `start()`. Sharpening the helper means every test that uses it also guards the delay, and there is no second copy of the splash setup to keep in step. While I am there, I assert the intent is not null with a message before dereferencing it, so a splash that never fires gives a readable failure instead of a NullPointerException. I also pop once more after reading it, so a splash that starts the menu twice is caught.

The second gap is the restored menu. `mainMenuOpensWithoutTheSplash` clears `IndexActivity.instance` and only counts the adapter items. The interesting risk in that state is that the menu's behaviour probably leans on the splash reference somewhere, and a click might then fail or do nothing. The count alone would not notice. The click checks currently live inline in `mainMenuRowsOpenTheirScreens` and take whatever `start()` returned. Moving that body into a private helper that takes a `CombineActivity` lets both tests run the same click sequence. The rows test shrinks to calling the helper on `start()`. The restored test calls it on the menu it built directly.

Inside that helper, each click is already checked by popping the next started intent and comparing its class name. The existing comment notes that `getNextStartedActivity` pops, so each check sees only what that click produced. It does not catch a click that starts two activities: the surplus intent would sit in the queue and be popped by the next cell's check, and that check would then fail with a confusing class name, or the surplus would go unseen after the last click. Popping once more after each check and asserting null makes every click start exactly one screen. It also keeps the failure on the cell that caused it. The settings button gets the same treatment. I extend the comment to say why the second pop is there.

Edge cases: the null check after the splash intent reads from `shadowOf(splash)`, while the click checks read from `shadowOf(main)`. The two activities have separate shadows, so the splash's queue being empty says nothing about the menu's. That is why each gets its own check. In the restored test, `main` was built without any intent, so its started-activity queue is probably empty before the first click. Even so, the helper pops only after a click, so any earlier entry would surface as a wrong class name on the first cell rather than pass silently.

The header comment has to follow. It should describe the 999 ms and full-second checks, say that each click must start exactly one activity, and say that the menu reached without the splash is clicked through the same way. The comment inside `start()` about the looper clock changes too. It now explains that the clock is stopped one millisecond short of the second, and that the last millisecond starts the menu as the only activity.

Nothing else changes. `backAsksAndQuits` still uses `start()` and keeps its SecurityManager dance untouched. It gains only the stricter assertions of `start()` on the way in. No new imports are needed: `assertNull`, `assertNotNull`, `Duration` and `shadowOf` are already imported and used in these same forms.

For the restored-menu case, the new test asserts that the five cells and the settings button open QvodCombineActivity, BaiduCombineActivity, YouKuCombineActivity, TudouCombineActivity, CustomCombineActivity and SettingsActivity in that order, one each. The cells' left drawables must also be present even when `IndexActivity.instance` is null. If the menu probably reaches for the splash during a click, this is where it will show.

@@ -1,9 +1,11 @@
 /*
  * Exercises the launcher splash and the menu screen it leads to. The start helper builds the
- * splash and checks that nothing is started before one second of looper time passes. It then
+ * splash and checks that nothing is started during its setup or after 999 milliseconds of looper
+ * time, and that exactly one activity is started once the full second has passed. It then
  * builds the main menu from the intent the splash issued and checks that the splash is finishing.
- * The other tests reuse that helper to click each menu cell and the header button, checking which
- * activity each one starts. They also drive the back-key quit dialog while a temporary
+ * The other tests click each menu cell and the header button, both on a menu reached through the
+ * splash and on one restored without it, checking that each click starts exactly one activity
+ * and which one. They also drive the back-key quit dialog while a temporary
  * SecurityManager records the System.exit call and blocks it.
  */
 package com.gartetor.zj;
@@ -56,12 +58,17 @@
 		IndexActivity splash = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		assertEquals("视频助手 v1.0", ((TextView) splash.findViewById(R.id.text)).getText().toString());
 		assertNotNull(GartetorApp.Context());
-		// The splash must not start the menu during its own setup; the next started activity only
-		// appears after the looper clock is advanced by one second below.
+		// The splash must not start the menu during its own setup, nor while its second is still
+		// running; the looper clock is first advanced to one millisecond short of the second.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull("started before one second", shadowOf(splash).getNextStartedActivity());
+		// The last millisecond completes the second, and the menu is the only activity started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("nothing started after one second", next);
 		assertEquals(CombineActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		CombineActivity main = Robolectric.buildActivity(CombineActivity.class, next).setup().get();
 		// This is checked only after the menu activity has been set up, not at the moment the
 		// intent was issued.
@@ -81,11 +88,20 @@
 		CombineActivity main = Robolectric.buildActivity(CombineActivity.class).setup().get();
 		// Even with the static cleared, the menu must come up with exactly one adapter item.
 		assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+		// Without a splash to close, the cells and the header button must still open their screens.
+		assertMenuOpensScreens(main);
 	}
 
 	@Test
 	public void mainMenuRowsOpenTheirScreens() {
-		CombineActivity main = start();
+		assertMenuOpensScreens(start());
+	}
+
+	/**
+	 * Clicks each cell of the menu's single row and then the header button, checking that each
+	 * click starts exactly one activity and that it is the expected screen.
+	 */
+	private static void assertMenuOpensScreens(CombineActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		// The menu's adapter holds a single row view that contains all five cells, so the cells
 		// are found by their text inside row 0 rather than by adapter position.
@@ -100,14 +116,17 @@
 			assertNotNull(names[i], cell.getCompoundDrawables()[0]);
 			cell.performClick();
 			// getNextStartedActivity pops the intent it returns, so each check sees only the
-			// intent that this click produced.
+			// intent that this click produced; a second pop must find nothing, so a click that
+			// starts two activities fails on its own cell.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(names[i], shadowOf(main).getNextStartedActivity());
 		}
 		Button settings = (Button) main.findViewById(R.id.headerBtn);
 		assertEquals("设置", settings.getText().toString());
 		settings.performClick();
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
